The image list form item has no notion of how many pictures a post may carry. The item keeps only a raw list that always includes the add-entry, so anything wanting "how many pictures are there" must count the list itself and subtract the placeholder, and nothing says how many more may be picked. A page should be able to set a maximum number of images on the item, ask how many real images it holds and how many slots remain, and never post more than that maximum. Without a maximum set, everything must behave exactly as it does today.

Today the item holds `imageBeans`, a list of `BaseBean` that starts with one entry from `createImageAddItem`. When the request is built, `getImagesArray` walks the list and turns every entry whose item type is 1 into an object with `src` and `size`, casting it to `UploadFileBean`. Whether there is data at all is decided in `isExistImageData` by the list size being over one. Nowhere does the item carry an upper bound, and nowhere does it say how many of its entries are real pictures.

That gap matters because the images view builds its adapter from `getImageBeans()` and adds the placeholder with `createImageAddItem()`. Any limit on the number of pictures would have to live in that view, duplicated across pages, while the item that represents the form field knows nothing of it. The article type is already stored on this bean so the view can read it, which suggests this bean is the right carrier for per-field configuration like a maximum image count as well.

I want four things on the bean: a configurable maximum, a count of real images, the number of slots still free, and a plain yes/no for whether the field is full. The count has to use the same rule `getImagesArray` uses, item type 1, not the list size minus one. The size rule in `isExistImageData` works for the yes/no question of whether anything was added, but as a count it would include any entry that is not an uploaded image, and the posting code already says that only type 1 entries become pictures. Counting by item type keeps the number the view shows in step with what is actually sent.

The default must not change anything for existing pages. The factory creates the bean with the no-argument constructor and only sets the article type, so whatever I pick as the default is what every current page gets. I will use 0 to mean "no limit", held in a public constant so callers can restore it explicitly, and make that the field's initial value. With no limit the posting loop stays exactly as it is and the remaining count reports `Integer.MAX_VALUE`, which a picker can safely take a minimum against.

A negative maximum makes no sense; rather than throwing from a setter on a plain bean, the setter clamps anything below zero to the no-limit value. That matches the relaxed style of this class, which has no validation anywhere and simply stores what it is given.

For posting, the maximum should actually be enforced, otherwise the limit is advisory and a view that forgets to check it can still send too many pictures. Inside the type 1 branch of `getImagesArray`, before building the object, I stop the loop once the array already holds `maxImageCount` entries, but only when a limit is set. Stopping rather than skipping is fine because once the cap is reached nothing further can be added. The images kept are the first ones in list order, which is the order the adapter shows them, so the user's first picks win.

I considered keeping the cap out of `getImagesArray` and letting only the view enforce it through `isImageCountFull`. That leaves the request able to exceed the limit if the list is set through `setImageBeans` with more entries than allowed, for example when restoring a draft. Enforcing at both ends costs one condition in the loop.

`isExistImageData` and `isPost` stay as they are. Posting still depends on the list size being over one and the item being shown; a capped array is still non-empty whenever the cap is at least one and images exist, so the decision to post does not shift. The linkage names and the request param name `pics` are untouched, so the wire format stays the same apart from the cap when it is set.

Two examples. Take a list of the add-entry followed by three uploads of type 1, with no maximum set. Under the present lines the array holds three objects; under the new lines it still holds three, `getImageCount` returns 3, `getRemainingImageCount` returns `Integer.MAX_VALUE` and `isImageCountFull` is false. Now set the maximum to 2 on the same list: the present lines would still post three objects, while the new lines post the first two, `getImageCount` returns 3, `getRemainingImageCount` returns 0 and `isImageCountFull` is true. With maximum 5 and only the add-entry in the list, the count is 0, remaining is 5, and the array is empty as before.

The null case: the count method guards `imageBeans` being null the same way `getImagesArray` does, returning 0, so a caller asking for the count never fails there even though `isExistImageData` still would. The header comment and the comment inside `getImagesArray` describe the posted array as containing every type 1 entry; both need to mention the maximum so they stay true.

A test should pin down that the default posts every type 1 entry, that a maximum of 2 with three uploads posts exactly two objects with the first two URLs, that a negative maximum reads back as 0, that the count ignores the add-entry and non-type-1 entries, and that remaining never goes below zero when the list holds more images than the maximum.

@@ -1,7 +1,9 @@
 /*
  * Image list form item sent under pics. The list starts with one entry from createImageAddItem, so
  * it holds at least one entry and counts as having images only when its size exceeds one. When
- * posted, entries whose item type is 1 are cast to UploadFileBean and sent as a JSON array.
+ * posted, entries whose item type is 1 are cast to UploadFileBean and sent as a JSON array. A
+ * maximum image count may be set; when it is, no more than that many images are posted. The
+ * default, NO_IMAGE_LIMIT, posts every image as before.
  */
 package com.allavio.mall.content.publish.widget.bean;
 
@@ -18,6 +20,13 @@
     private ArrayList<String> linkageItemParamNames;
 
     private String articleType;
+
+    /**
+     * Maximum image count meaning no limit at all.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    private int maxImageCount = NO_IMAGE_LIMIT;
 
     public PublishItemImageListBean() {
         setItemType(FORM_ITEM_TYPE_IMAGES);
@@ -43,8 +52,12 @@
             for (BaseBean imageBean : imageBeans) {
                 // Only entries with item type 1 are read, and they are cast to UploadFileBean; for
                 // example two such uploads give two objects holding src and size, whatever else
-                // the list holds.
+                // the list holds. When a maximum image count is set, only the first that many
+                // uploads are sent.
                 if (imageBean.getItemType() == 1) {
+                    if (maxImageCount != NO_IMAGE_LIMIT && array.size() >= maxImageCount) {
+                        break;
+                    }
                     //图片
                     JSONObject object = new JSONObject();
                     UploadFileBean uploadFileBean = (UploadFileBean) imageBean;
@@ -77,6 +90,35 @@
         return new BaseBean();
     }
 
+    /**
+     * Counts the entries that are uploaded images (item type 1); the add entry is not counted.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (imageBeans != null) {
+            for (BaseBean imageBean : imageBeans) {
+                if (imageBean.getItemType() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may be picked, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount == NO_IMAGE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxImageCount - getImageCount(), 0);
+    }
+
+    public boolean isImageCountFull() {
+        return getRemainingImageCount() == 0;
+    }
+
     public ArrayList<BaseBean> getImageBeans() {
         return imageBeans;
     }
@@ -100,4 +142,15 @@
     public void setArticleType(String articleType) {
         this.articleType = articleType;
     }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Sets the maximum image count; NO_IMAGE_LIMIT or a negative value means no limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(maxImageCount, NO_IMAGE_LIMIT);
+    }
 }
